The polygon and polyline records share one layout: a point count followed by that many pairs of shorts. Today that decoding is written out twice, with variables shared across the two cases. It should live in one place, so the two record kinds cannot drift apart.

Cases 804 and 805 are the same code apart from the final sink call. Each reads a signed short count and passes it through checkedLength before allocating an IntPair array. It then fills the array with pairs read from two readShort calls and hands the array to polygon or polyline. The 805 case also reuses the num and pairs locals declared in the 804 case, and the 804 case's comment has to explain that coupling. Any change to how points are read, such as the length check, has to be made twice. The coupling also means the 805 case cannot stand alone.

I will move the reading into one private instance method that returns the finished array, and call it from both cases. It must be an instance method because it reads from parent, the stream field inherited from StreamLoader. It declares IOException and FormatException, which read already declares, so nothing new reaches callers. I considered folding case 1336 in as well, but it cannot share this method. It reads every count before any point, so its layout is different, and it stays as it is. The shared loop index o is still used by the object-table searches, so it stays. The helper uses its own local index.

The read order must not change. The count comes first, then each pair's x and y, and IntPair gets its two readShort arguments evaluated left to right exactly as now. A negative count must still throw FormatException before any allocation. A count of 0 must still give an empty array, not null. The comment that mentioned the shared variables describes the old arrangement, so I will replace it with one that names the shared layout.

For a polyline record with count 2 and points (1,2),(3,4), polyline receives two IntPairs today and will still receive the same two. For a polygon record with count -1, the present code throws "invalid record length." from checkedLength and so will the new code. A test should check both record kinds with a normal count, a zero count and a negative count. It should also confirm that the skip loop after the switch still lines up with the next record header.

@@ -316,28 +316,13 @@
                 break;
 
             case 804:
-                // A point count is followed by that many pairs of shorts. checkedLength rejects a
-                // negative count before the array is allocated, and the 805 case reuses these
-                // variables.
-                int num = parent.readShort();
-                IntPair[] pairs = new IntPair[checkedLength(num)];
-                for (o = 0; o < num; ++o) {
-                    pairs[o] = new IntPair(parent.readShort(),
-                            parent.readShort());
-                }
-
-                parser.polygon(pairs);
+                // Polygon and polyline records share one layout, a point count followed by that
+                // many pairs of shorts, which readPoints decodes.
+                parser.polygon(readPoints());
                 break;
 
             case 805:
-                num = parent.readShort();
-                pairs = new IntPair[checkedLength(num)];
-                for (o = 0; o < num; ++o) {
-                    pairs[o] = new IntPair(parent.readShort(),
-                            parent.readShort());
-                }
-
-                parser.polyline(pairs);
+                parser.polyline(readPoints());
                 break;
 
             case 522:
@@ -784,6 +769,19 @@
     }
 
     /**
+     * Reads a point count followed by that many pairs of shorts. checkedLength rejects a negative
+     * count before the array is allocated.
+     */
+    private IntPair[] readPoints() throws IOException, FormatException {
+        int num = parent.readShort();
+        IntPair[] pairs = new IntPair[checkedLength(num)];
+        for (int i = 0; i < num; ++i) {
+            pairs[i] = new IntPair(parent.readShort(), parent.readShort());
+        }
+        return pairs;
+    }
+
+    /**
      * Bounds-checks a record's object index against the table. An in-range but empty slot returns
      * null, which the sink receives as is.
      */
